Opening a book, comic or category from a push message or banner can crash the app when the id in the payload is not a clean, in-range number. Book and comic ids are parsed as long without checking for an empty string. The category id is parsed as int even when the number is too large for one. A missing category id fails before any check runs. The skip should never throw on a bad id. A book or comic id that cannot be used should give 0, as non-numeric ids already do. An unusable category id should leave out "cat", as today.

BannerPushSkip is called from the push receiver, the push bean manager and the action skip model. In every one of those the id string comes from outside the app, from a server payload. For book (type 1) and comic (type 2) the code gates the parse on RegularUtlis.isNumber(id) and then calls Long.parseLong(id). For category (type 7) it first checks !id.isEmpty(), then isNumber, then calls Integer.parseInt(id). Nothing around these calls catches a NumberFormatException, so any string that passes the gate but fails the parse takes the whole click or notification handler down.

There are three concrete ways that can happen. The category branch has its own emptiness check, which suggests isNumber probably accepts an empty string, likely a digits-only pattern that also matches nothing. The book and comic branches have no such check, so an empty id probably reaches Long.parseLong(""), and that throws. Second, a digits-only check says nothing about size. A category id like "3000000000" passes isNumber but overflows int, and a twenty-digit book id overflows long. Third, the category branch calls id.isEmpty() on a possibly null id and fails before any numeric check runs.

The outcome I want is already stated in the comments: a non-numeric id falls back to 0 for books and comics, and "cat" is only added when the id is numeric. So I keep those semantics and widen "non-numeric" to "not a usable number". That covers null, empty, rejected by isNumber, or unparseable for any reason. I don't want to change what a good id produces. "123" with type 1 must still give book_id 123, and "12" with type 7 must still give cat 12, tag_id "12" and OPTION 7.

I'll put the parsing in one private helper, parseNumericId, and have all three branches call it. It returns a boxed Long, or null when there is no usable number. It checks TextUtils.isEmpty first, then RegularUtlis.isNumber, and wraps Long.parseLong in a try/catch for NumberFormatException. Returning null rather than a sentinel matters for the category branch: it has to tell "no number" apart from a real id of 0, because the current behaviour is to leave out "cat", not to put 0 in it. Books and comics turn null into 0L themselves.

I considered two alternatives. Dropping isNumber and relying only on the try/catch would change which strings count as numbers, for example a leading plus sign that isNumber may reject today. Keeping isNumber as the gate keeps the accepted set the same, and the catch only turns would-be crashes into the fallback. Another option is to wrap the whole switch in a try/catch, but that would also hide failures in the dialog, share and ad branches, which have nothing to do with ids. So I keep the catch tight around the parse.

For the category the helper gives a long, and the extra has always been an int. So the branch checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue(). An out-of-range value gets the same treatment as a non-numeric one: no "cat", but the fall-through still adds tag_id, Extra and OPTION 7. Silently truncating to int would send the user to the wrong category, which is worse than leaving it out.

Here are some examples. Type 7 with id "3000000000" throws from Integer.parseInt today. With the new lines it gives no cat, tag_id "3000000000", Extra as before, and OPTION 7. Type 1 with id "" probably throws from Long.parseLong today. Now it gives book_id 0 plus the title extra, just like "abc". Type 2 with id "99999999999999999999" throws today and now gives comic_id 0. Type 7 with a null id fails on id.isEmpty() today. Now it adds no cat and puts a null tag_id. Type 5 already did that for a null id.

There are a few edge cases. Because isEmpty is checked before isNumber, isNumber is never called with null any more, so a null book or comic id also safely becomes 0. The locals in the switch (parsedBookId, comicId, catId) all need distinct names, because the cases share one scope. catId is declared in case 7, and cases 5 and below fall through past it without using it, which compiles. For comics, the ternary comicId != null ? comicId : 0L resolves to long, so the putExtra overload and the extra's type stay the same.

Callers will notice that these inputs now return an Intent instead of throwing. Book and comic ids that used to crash open the info screen with id 0, and oversized or null category ids open the category screen without "cat". The debounce, the title extra and every other branch stay as they are. The comments that describe the fallbacks need updating to the wider rule, as does the method's Javadoc, so that readers see that a bad id no longer throws.

A test should pin down a valid id for each of the three branches, then empty, null, int-overflowing and long-overflowing ids. For types 1 and 2 it should assert the 0 fallback. For type 7 it should assert that "cat" is absent while tag_id and OPTION 7 are present. Each case must be spaced more than 400 ms apart, or must reset ClickTime, because the shared debounce would otherwise return null.

@@ -79,6 +79,22 @@
         return false;
     }
 
+
+    /**
+     * Reads an id as a long. Returns null when the id is null or empty, when RegularUtlis.isNumber
+     * rejects it, or when it still does not parse, for instance because it is too large for a
+     * long. Callers treat null as "no usable id" instead of letting a NumberFormatException escape.
+     */
+    private static Long parseNumericId(String id) {
+        if (TextUtils.isEmpty(id) || !RegularUtlis.isNumber(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * These are the type codes BannerPushSkip switches on. Some cases use the literal number
@@ -141,7 +157,8 @@
     /**
      * Returns null when debounced, when the action was done directly, or when the type is unknown.
      * Otherwise it returns an Intent with a "title" extra added. Types that cast the context need
-     * a real Activity, or a FragmentActivity for the profile menus.
+     * a real Activity, or a FragmentActivity for the profile menus. A book, comic or category id
+     * that is missing or not a usable number never throws: it gives id 0, or no "cat" extra.
      */
     public static Intent BannerPushSkip(final Context activity, int type, String id, int productType, String title) {
         if (againClick()) {
@@ -152,14 +169,18 @@
         long bookId;
         switch (type) {
             case 1:
-                // A non-numeric id falls back to 0: "123" gives book_id 123, "abc" gives 0.
-                bookId = RegularUtlis.isNumber(id) ? Long.parseLong(id) : 0L;
+                // An id that is not a usable number falls back to 0: "123" gives book_id 123, while
+                // "abc", a null or empty id, or one too large for a long all give 0.
+                Long parsedBookId = parseNumericId(id);
+                bookId = parsedBookId != null ? parsedBookId : 0L;
                 intent.setClass(activity, BookInfoActivity.class);
                 intent.putExtra("book_id", bookId);
                 break;
             case 2:
                 intent.setClass(activity, ComicInfoActivity.class);
-                intent.putExtra("comic_id", RegularUtlis.isNumber(id) ? Long.parseLong(id) : 0L);
+                // Same fallback as books: an unusable id gives comic_id 0 instead of throwing.
+                Long comicId = parseNumericId(id);
+                intent.putExtra("comic_id", comicId != null ? comicId : 0L);
                 break;
             case 3:
                 intent.setClass(activity, WebViewActivity.class);
@@ -170,14 +191,17 @@
                 // start.
                 WebJsEvent.openOutWeb(activity, id, false);
                 return null;
-            // Category falls through, collecting "cat" (only if numeric), "tag_id", "Extra" and
-            // OPTION 7. Tag (5) gets the last three with OPTION 5. Types 25 to 46 and the message
-            // list (100) get only "Extra" and OPTION equal to their type.
+            // Category falls through, collecting "cat" (only for an id that is a number within int
+            // range), "tag_id", "Extra" and OPTION 7. Tag (5) gets the last three with OPTION 5.
+            // Types 25 to 46 and the message list (100) get only "Extra" and OPTION equal to their
+            // type.
             case 7:
-                // "cat" is only added when the id parses as a number: id "12" with type 7 gives
-                // cat 12, tag_id "12" and OPTION 7.
-                if (!id.isEmpty() && RegularUtlis.isNumber(id)) {
-                    intent.putExtra("cat", Integer.parseInt(id));
+                // "cat" is only added when the id is a number small enough for an int: id "12"
+                // with type 7 gives cat 12, tag_id "12" and OPTION 7, while "3000000000" gives no
+                // cat but still tag_id "3000000000" and OPTION 7. A null id adds no cat either.
+                Long catId = parseNumericId(id);
+                if (catId != null && catId >= Integer.MIN_VALUE && catId <= Integer.MAX_VALUE) {
+                    intent.putExtra("cat", catId.intValue());
                 }
                 // fall through
             case 5:
